Each tap on the qualification label opens a new information dialog, even if the one from the previous tap is still on screen. A quick double tap stacks two identical dialogs, and the user has to press OK twice. The owner of the listener also has no way to close an open dialog when the portfolio view goes away. A tap should open at most one dialog at a time, and the owner should be able to close it.

Today `onClick` always builds a fresh `AlertDialog.Builder`, inflates the layout, fills in the turnover text and tints the joker icon, then calls `builder.show()` and throws the returned dialog away. Nothing records that a dialog is already visible. Two quick taps therefore produce two identical dialogs, one on top of the other. Dismissing the first with OK through `DialogDismissListener.instance` just reveals the second. Because the result of `show()` is discarded, the listener also cannot close its own dialog later, for example when the fragment's view is torn down while the dialog is open.

I want the listener to remember the dialog it shows. I'll keep it in a private `shownDialog` field assigned from `builder.show()`. At the top of `onClick`, if `shownDialog` is non-null and `isShowing()`, the tap does nothing. A dismiss listener on the builder clears the field once the dialog goes away. That covers OK, back and cancel-by-outside-touch alike, so I don't have to hook each path. I compare the dismissed dialog against the stored one before clearing, so a late callback can't wipe out a newer reference. I also considered disabling the label view while the dialog is open, but that would mean reaching into `fragment.binding` from here. It would also leave the label disabled if the dialog were lost without a dismiss callback. Keeping the state in the listener stays inside this class's own job.

For the owner there is a public `dismiss()` method. It takes the stored dialog, clears the field first, and dismisses the dialog only if it is still showing. Because the field is already null when `onDismiss` fires, the identity check makes that callback a no-op. Calling `dismiss()` when nothing is open, or twice in a row, is harmless. Nothing existing changes signature: `PortfolioStateBinder` still constructs the listener with the fragment and the `CommissionStatus` and sets it on `label7`. The dialog's content, the formatted `amountToBeQualified` text, the accent tint and the OK button all stay as they are. The class header comment says a dialog is shown "on each tap", which will no longer be true, so I'll reword it. The builder's dismiss listener needs `android.content.DialogInterface`, so I'll import it. I'll write it as an anonymous class, rather than a named class like the existing listeners.

One edge case: the binder probably creates a new listener each time it binds, so the guard is per listener instance. A rebind while a dialog is open gives a fresh listener that doesn't know about the older dialog. That is acceptable, since the old listener can still be asked to `dismiss()` it.

Examples. With the current code, tapping the label twice quickly yields two dialogs on screen showing the same turnover text. With the new code, the first tap shows the dialog and stores it, and the second tap returns early because `shownDialog.isShowing()` is true. After the user presses OK, `onDismiss` clears the field, and the next tap shows a fresh dialog. A test should pin down that a second click while the dialog is showing opens nothing, that a click after dismissal opens a new dialog, and that `dismiss()` closes an open dialog and is a no-op otherwise.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows an AlertDialog explaining qualification on each tap. It inflates the
- * information layout, fills in the turnover target from the captured CommissionStatus through
- * CurrencyFormatter, and tints the joker card icon with the theme accent. It then adds an OK
- * button handled by DialogDismissListener.
+ * Builds and shows an AlertDialog explaining qualification when tapped, unless the dialog from an
+ * earlier tap is still showing. It inflates the information layout, fills in the turnover target
+ * from the captured CommissionStatus through CurrencyFormatter, and tints the joker card icon with
+ * the theme accent. It then adds an OK button handled by DialogDismissListener, remembers the
+ * shown dialog until it is dismissed, and lets the owner close it early.
  */
 package app.portfolio.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A dialog opened by an earlier tap is still on screen; do not stack a second one on it.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         PortfolioFragment fragment = this.fragment;
         CommissionStatus qualification = this.qualification;
         Objects.requireNonNull(fragment);
@@ -53,6 +59,28 @@
         imageView.setColorFilter(ThemeManager.INSTANCE.accentColor);
         builder.setView(inflate);
         builder.setPositiveButton(android.R.string.ok, DialogDismissListener.instance);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        this.shownDialog = builder.show();
     }
+
+    /**
+     * Closes the qualification dialog opened by this listener, if it is still showing, so the
+     * owner can take it down together with the portfolio view.
+     */
+    public final void dismiss() {
+        AlertDialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private AlertDialog shownDialog;
 }
